The projects manager keeps every version of a project that has been registered in memory until the whole project is removed. A project that is updated often therefore piles up stale versions for the life of the process. Callers also cannot ask which version is newest, or which versions are registered at all, without already knowing the exact timestamp.

Callers should be able to get the newest registered version, list the registered versions in order, and drop superseded ones while keeping the newest and the one on screen. Persisted resources and existing lookups must not change.

The manager holds one PSCProject per project id and timestamp, in a HashMap whose values are TreeMaps. The only ways to read from it today go through an exact timestamp, and an unknown id or timestamp gives null unless creation is asked for. The only way to take something out is removeProject, which drops the id altogether and calls PSCPersistence.removeResources for it. There is nothing between keeping every version and forgetting the project completely.

That matters because the timestamp is the project's update date. PSCPublicationInternal asks for a project with the model's last updated date and with creation switched on, so each new date probably registers another PSCProject beside the older ones. If an id "p1" has been seen with dates 100, 200 and 300, all three objects stay reachable from the singleton. The first two are most likely of no use any more, unless one of them is still on screen.

The structure already has what is needed to fix this. A TreeMap keeps its keys sorted, yet nothing here uses the order: a plain hash lookup would serve the exact get equally well. Reading the last entry gives the newest version, the values come out oldest first, and the head of the map up to the last key is precisely the superseded part. So I want to build on the TreeMap and not add a second index or a separate "current version" field that would have to be kept in step.

Before that, the raw TreeMap should get its type parameters. As declared, it says nothing about keys or values except in a comment that mentions a boxed Long, and the lookup needs a cast to PSCProject. With three more methods reading the same map, those casts would multiply. Declaring TreeMap<Long, PSCProject> lets the compiler check what the comment only promises. The long passed to get is boxed to Long in both forms, so getProject("p1", 200) finds the same instance it finds now.

For reading, I add getLatestProject and getProjectVersions. The first returns the value of the last entry, or null when the id has none, which matches how the exact lookup reports an unknown key. The second returns a fresh ArrayList in timestamp order, and an empty list for an unknown id. Returning the live values view would be shorter, but a caller iterating it outside the lock could meet a concurrent registration and fail, so the copy is worth its small cost. For "p1" the two calls give the 300 version and the list of 100, 200, 300. Today the only way to reach any of these is to know the number beforehand.

For dropping, removeOutdatedVersions walks the head map below the last key and removes through the iterator, which writes through to the backing TreeMap. The bound is exclusive, so the newest version is never a candidate. The version on screen has to survive as well, even when it is old: the viewer and PSCModuleListenerView both call getDisplayingProject, and they would probably be handed null if its entry vanished. I compare by identity with what that method returns. With 100 on screen, "p1" goes from three versions to 100 and 300 and the call returns 1; with nothing on screen only 300 remains and it returns 2.

I considered doing this automatically whenever a newer version is registered, and decided against it. PSCProjectFolderActivity looks its project up by id and timestamp without asking for creation, so a version that is being opened but is not yet the displayed one could disappear underneath it. An explicit call leaves the moment to code that knows no older version is about to be opened. It also means that memory use does not improve until some caller adopts it, which I accept as the next step.

Persistence stays out of it. removeResources takes only a project id, so calling it for a superseded version would probably also throw away the resources of the version being kept. Dropping old versions therefore affects only this cache, and the comment on the method has to say so, because removeProject right above it does both. A dropped version can still be registered again later through the creating lookup, though as a new instance.

Two details need care. The displayed project is fetched before taking the manager's lock, since finding it probably involves the publications manager and I would rather not hold one lock while entering another singleton. That leaves a narrow window in which the displayed publication can change, which is another reason to call this at a quiet moment. Also, the creating lookup puts a new empty TreeMap under the id before any project is in it, so if construction failed an empty map could remain; lastKey would throw on that, hence the isEmpty check, while lastEntry simply gives null.

A test should register three dates out of order and pin down that the newest is chosen by timestamp and not by insertion, that the list is ascending, and that changing the returned list leaves the manager alone. It should then cover dropping with nothing displayed, with an old version displayed, with a single version, and with an unknown or null id, where the count is 0. Last, the exact lookup must still return the same instance for any version that was kept.

@@ -2,7 +2,8 @@
  * Keeps one PSCProject per project id and timestamp in a lazily created singleton, so callers
  * share the same manager and metrics for a given version. Projects sit in a map from id to a
  * TreeMap keyed by timestamp. Lookups add entries only when asked to, and removal drops every
- * version of an id together with its persisted resources.
+ * version of an id together with its persisted resources. The timestamp order also tells which
+ * version is newest, so superseded versions can be dropped from memory on their own.
  */
 package com.ixvazo.pandasuitesdk.core.projects;
 
@@ -10,7 +11,11 @@
 import com.ixvazo.pandasuitesdk.core.publications.PSCPublicationModel;
 import com.ixvazo.pandasuitesdk.core.publications.PSCPublicationsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PSCProjectsManager {
@@ -18,12 +23,12 @@
     private static PSCProjectsManager instance = null;
 
     /**
-     * Maps a project id to a TreeMap from timestamp (a boxed Long) to its PSCProject.
+     * Maps a project id to its versions, sorted from the oldest timestamp to the newest.
      */
-    private HashMap<String, TreeMap> projects;
+    private HashMap<String, TreeMap<Long, PSCProject>> projects;
 
     private PSCProjectsManager() {
-        this.projects = new HashMap<String, TreeMap>();
+        this.projects = new HashMap<String, TreeMap<Long, PSCProject>>();
     }
 
     public static PSCProjectsManager getInstance() {
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Lookup only: returns the registered version with the highest timestamp, or null when the
+     * id has none.
+     */
+    public synchronized PSCProject getLatestProject(String projectId) {
+        TreeMap<Long, PSCProject> projectsPerTimestamp = this.projects.get(projectId);
+        Map.Entry<Long, PSCProject> latest = projectsPerTimestamp != null ? projectsPerTimestamp.lastEntry() : null;
+        return latest != null ? latest.getValue() : null;
+    }
+
+    /**
+     * Lists the registered versions from oldest to newest. The list is a copy, empty for an
+     * unknown id.
+     */
+    public synchronized List<PSCProject> getProjectVersions(String projectId) {
+        List<PSCProject> versions = new ArrayList<PSCProject>();
+        TreeMap<Long, PSCProject> projectsPerTimestamp = this.projects.get(projectId);
+        if (projectsPerTimestamp != null) {
+            versions.addAll(projectsPerTimestamp.values());
+        }
+        return versions;
+    }
+
+    /**
      * Removes every timestamp of the project id, and of the download project id when it differs,
      * from both this cache and persistence.
      */
@@ -68,17 +96,41 @@
     }
 
     /**
+     * Drops the versions older than the newest one from this cache, except the one being
+     * displayed, and returns how many were dropped. Persisted resources are kept, as they belong
+     * to the id and not to a single version.
+     */
+    public int removeOutdatedVersions(String projectId) {
+        // Resolved before locking, so that no other manager is entered while holding the lock.
+        PSCProject displayingProject = getDisplayingProject();
+        int removedCount = 0;
+        synchronized (this) {
+            TreeMap<Long, PSCProject> projectsPerTimestamp = this.projects.get(projectId);
+            if (projectsPerTimestamp != null && !projectsPerTimestamp.isEmpty()) {
+                Iterator<PSCProject> outdated = projectsPerTimestamp.headMap(projectsPerTimestamp.lastKey()).values().iterator();
+                while (outdated.hasNext()) {
+                    if (outdated.next() != displayingProject) {
+                        outdated.remove();
+                        removedCount++;
+                    }
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * With createIfNeeded the id's TreeMap and the project are added when absent, so repeated
      * calls with the same keys return the same instance; a null projectId always returns null.
      */
     public synchronized PSCProject getProject(String projectId, long projectTimestamp, boolean createIfNeeded) {
         PSCProject project = null;
         if (projectId != null) {
-            TreeMap projectsPerTimestamp = this.projects.get(projectId);
+            TreeMap<Long, PSCProject> projectsPerTimestamp = this.projects.get(projectId);
             if (projectsPerTimestamp != null) {
-                project = (PSCProject) projectsPerTimestamp.get(projectTimestamp);
+                project = projectsPerTimestamp.get(projectTimestamp);
             } else if (createIfNeeded) {
-                projectsPerTimestamp = new TreeMap();
+                projectsPerTimestamp = new TreeMap<Long, PSCProject>();
                 this.projects.put(projectId, projectsPerTimestamp);
             }
 
